The enterprise update request bundles plain organisation attributes with optional parts: a tag id list, invoice, bank and contact lists, and two sets of ten extension slots. Nothing on the request says which of those parts were actually supplied, so code on the update path has to read every slot and list itself, or process parts nobody filled in. The request should answer cheaply, for each part, whether it carries anything, so that work for untouched parts can be skipped. An empty list or empty string counts as supplied. Existing accessors and the JSON body must stay as they are.

The request body is a pure `@Data` holder. Its extension slots are twenty separate strings, `extField1` to `extField10` and `orgExtField1` to `orgExtField10`, and the tags, invoices, banks and contacts are four separate lists. The only thing the class offers about any of them is the generated accessor. So the cheapest question on the update path, whether a given part was supplied at all, has no direct answer: for one set of slots it takes ten getter calls, written out by whoever needs to know.

The cost that matters is not the getters, which are almost free. It is what follows when nobody asks: converting, passing on or storing a part that the caller never filled. `updateEnterpriseInfo` receives this object as its `@RequestBody`, and the implementation has its own `validParam` taking the same type, so there are at least two points where an early answer could help. Whether the implementation does avoidable work for empty parts today still has to be checked there. This class can only make the early exit easy; the gain arrives when the service uses it.

I want one question per part, because the parts are independent. A single overall flag would be true as soon as one contact is sent, and would then say nothing about the other five parts. The two slot sets also stay apart, since the comment above them calls them unrelated. Each answer is a plain null comparison on the fields. For the slots I chain the comparisons with `||`, so the check stops at the first filled slot and allocates nothing. Gathering the ten values into a list and scanning it would read more tidily, but it would create an object on every request just to decide whether to do work, which defeats the purpose.

Remembering the answer in an extra field is tempting and wrong. The setters come from `@Data`, so a stored flag could go stale after any of them runs unless I wrote those setters by hand. The extra field would also get its own accessors, and `@EqualsAndHashCode` would pick it up. Ten reference comparisons at most do not justify any of that.

Naming needs care. A method beginning with `is` or `get` and taking no arguments looks like a bean property, and JSON serialisers or property copiers would probably treat it as one and add it to the body. I therefore start the names with `carries`, which does not follow the bean getter convention. No field is added, so the generated accessors and the serialised fields stay as they are, and `updateEnterpriseInfo` keeps compiling with the same argument.

The meaning of supplied must be exact. I take non-null as supplied, not non-empty. An empty bank list or an empty string may well be how a caller asks for something to be cleared, and treating it as absent could lead the service to drop that wish silently. The reverse limit is that a field left out and a field sent explicitly as null both end up null here, so they cannot be told apart. I put the rule in the comments beside the lists and the slots, because that is where someone would otherwise guess.

Take a request with `phoneWeb` set to "123", `extField3` set to "", an empty `enterpriseBankBoList` and everything else null. Under the present lines a reader calls `getExtField1`, `getExtField2` and `getExtField3` before finding a non-null value, and needs all ten `orgExtField` getters to learn that the second set is untouched. With the new methods `carriesExtField` gives true after three comparisons, `carriesOrgExtField` gives false after ten, `carriesEnterpriseBank` gives true and `carriesEnterpriseContact` gives false.

A test should pin that a fresh object answers false to all six questions. It should then fill each of the twenty slots alone, checking that only the matching set turns true, since a mistyped or forgotten slot number is the likeliest mistake in those chains. Each list deserves a null, an empty and a filled case. Finally, serialising a request should show no property derived from the new methods, which guards the naming choice against a later rename.

@@ -15,6 +15,8 @@
 
 /**
  * 企业修改入参
+ * <p>
+ * The carries methods tell which optional parts were supplied, so work for the others can be skipped.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -58,6 +60,9 @@
      * Tag ids are held as strings, not as Long like the other ids here.
      */
     private List<String> orgTagIdRelList;
+    /**
+     * As with the tag ids, a null list was not supplied, while an empty list was supplied empty.
+     */
     private List<DycUmcEnterpriseInvoiceBo> enterpriseInvoiceBoList;
     private List<DycUmcEnterpriseBankBo> enterpriseBankBoList;
     private List<DycUmcEnterpriseContactBo> enterpriseContactBoList;
@@ -72,7 +77,8 @@
     private Long memIdIn;
     /**
      * extField1 to extField10 and orgExtField1 to orgExtField10 are two unrelated sets of plain
-     * string slots; this class gives none of them a meaning.
+     * string slots; this class gives none of them a meaning. A null slot was not supplied, while
+     * an empty string was.
      */
     private String extField1;
     private String extField2;
@@ -94,4 +100,42 @@
     private String orgExtField8;
     private String orgExtField9;
     private String orgExtField10;
+
+    /**
+     * Not named as getters on purpose: these methods must not turn into properties of the body.
+     */
+    public boolean carriesOrgTagIdRel() {
+        return orgTagIdRelList != null;
+    }
+
+    public boolean carriesEnterpriseInvoice() {
+        return enterpriseInvoiceBoList != null;
+    }
+
+    public boolean carriesEnterpriseBank() {
+        return enterpriseBankBoList != null;
+    }
+
+    public boolean carriesEnterpriseContact() {
+        return enterpriseContactBoList != null;
+    }
+
+    /**
+     * True if any of extField1 to extField10 was supplied; stops at the first one found.
+     */
+    public boolean carriesExtField() {
+        return extField1 != null || extField2 != null || extField3 != null || extField4 != null
+                || extField5 != null || extField6 != null || extField7 != null
+                || extField8 != null || extField9 != null || extField10 != null;
+    }
+
+    /**
+     * True if any of orgExtField1 to orgExtField10 was supplied; stops at the first one found.
+     */
+    public boolean carriesOrgExtField() {
+        return orgExtField1 != null || orgExtField2 != null || orgExtField3 != null
+                || orgExtField4 != null || orgExtField5 != null || orgExtField6 != null
+                || orgExtField7 != null || orgExtField8 != null || orgExtField9 != null
+                || orgExtField10 != null;
+    }
 }
